A template import always runs to the end of the sheet, however many bills fail. Someone importing a large file that turns out to be wrong, for example with a bad column, gets every row refused or failed, batch after batch. They cannot ask the import to give up early. The task params should accept an optional stopOnError switch. When it is on, the import stops after the first batch in which any bill is refused or not saved, and the final progress record says it stopped because of errors. Without the switch, behaviour stays exactly as it is.

Today `execute` keeps polling the queue and saving batches until the reader has marked the url complete and the queue is empty, or until `cancelled()` sees a stopped task or the cancel key. Failures never affect the loop. `save` returns nothing: it ticks refused bills, logs save errors, calls `logger.fail()` for bills without a success id and ticks every bill that reached the save. The loop cannot tell whether a batch went wrong. A sheet where every row fails is still read and saved to the last row.

I want the caller to be able to opt in to stopping early. The natural place for the switch is the cached task params. `execute` already reads url, appId and billFormId from them, so one more optional key needs no new channel. An absent key means off, so any import dispatched today behaves as before. Only the presence of a truthy value changes anything, and no setting that existing data depends on is touched.

The params come back from `SerializationUtils.fromJsonString(text, Map.class)` and are only declared as `Map<String, String>`. If a caller writes the flag as a JSON boolean, the value in the map is probably a Boolean. Assigning `task.get("stopOnError")` to a String would then throw. I therefore read it through a small static helper that takes `Map<String, ?>`, fetches the value as an Object and applies `Boolean.parseBoolean` to its `toString()`. Both `true` and `"true"`, in any letter case, turn the option on; absent, null or anything else leaves it off.

For the loop to decide, `save` has to report how many bills of the batch went wrong. I change it to return an int. The count is the bills that `NoCodeImportHelper.invalidBill` removed (`read` minus what remains) plus the bills that reached the save but got no success id. That second part is the same range the existing `logger.fail()` loop covers, clamped at zero so a result with more ids than bills cannot make the count negative. When every bill is refused, the early return now returns that refused count. Empty bills are filtered out before counting, so they never trigger a stop, which matches how they are neither ticked nor failed today. Errors logged for bills that still got an id do not count either: the switch is about bills that were not imported. `save` is private, so only `execute` sees the new return value.

In the loop, the check comes after `ctx.feedbackProgress(0, logger, null)`, so the failing batch's ticks are still reported before the loop breaks. I considered checking `logger` state instead, for example a failure counter. But `ImportLogger`'s API beyond `log`, `fail`, `tick` and `getLogs` is not something this class uses. Also, `invalidBill` probably records its refusals in its own way. A count computed per batch in `save` is exact and local.

After the loop, the reader is interrupted when the task was cancelled or stopped on error. Otherwise the daemon reader would probably keep parsing and filling a queue nobody drains. Whether `ExcelReader` reacts to the interrupt still has to be checked, but the cancel path already relies on the same call. The final message keeps cancellation first: if the cancel key is also set by then, "导入已取消" wins. A stop on error gives "导入因错误已停止". Any row-0 template messages are appended with the same full-width semicolon. The normal path still passes the joined row-0 messages, and an empty string still becomes null. Progress still ends at 100.

Example: a sheet yields three full batches of 50, and in the first batch `invalidBill` removes 2 bills and the save returns 48 ids. Today the loop saves all three batches and the final message is the row-0 join, probably null. With stopOnError true, `save` returns 2 + max(0, 48 − 48) = 2. The loop writes the batch's progress and breaks, the reader is interrupted, and the record ends at 100 with "导入因错误已停止". Second example: the same flag, but all 150 bills save cleanly. Every `save` returns 0 and the run is identical to today's.

Comments must follow. The header says the loop can end without a cancel only after the reader sets the resolved flag. That is no longer true, so it has to mention the stop on error. The class Javadoc lists the params and the stopping rule, and should name the new key and what it does. The `save` doc should state what the returned count means.

A test should pin down the following cases. With the key absent or "false", a batch with refused bills does not end the loop. With `true` as a boolean and with "true" as a string, the first batch with a refusal or a missing success id ends the loop after that batch's progress record. A cancel seen after such a stop yields the cancel message. The stop message carries the row-0 messages after the notice. A batch of only empty bills never stops the import.

@@ -1,8 +1,9 @@
 /*
  * Runs a template import as a producer and a consumer that share one NoCodeImportContext. A daemon
  * thread parses the workbook into the context's queue for the url, and execute drains that queue
- * in batches and saves each batch. Both sides write to the same ImportLogger. The loop can end
- * without a cancel only after the reader sets the resolved flag in its finally block. Once params
+ * in batches and saves each batch. Both sides write to the same ImportLogger. Apart from a cancel
+ * or a stop on error, the loop can end only after the reader sets the resolved flag in its finally
+ * block. Once params
  * are found, progress is written after every batch with 0, so the percent is derived, and once
  * more with 100 when the loop ends.
  */
@@ -41,11 +42,14 @@
 
 /**
  * The background task of a template import (ImportDataServiceImpl dispatches it by name). Its params are cached
- * under Import_TaskParam_ByTaskId:{taskId}: url (the file in the temp-file cache), appId, billFormId. One thread
+ * under Import_TaskParam_ByTaskId:{taskId}: url (the file in the temp-file cache), appId, billFormId and, optionally,
+ * stopOnError. One thread
  * reads the file's first sheet through NoCodeSheetHandler into the bill queue; this one takes the bills in batches,
  * drops those NoCodeImportHelper refuses, saves the others (creator and modifier default to the user) and writes
  * the progress after each batch. It stops between batches once the task is stopped or
- * Cancel_Import_ByTaskId:{taskId} is set; the progress then ends at 100 with what was done.
+ * Cancel_Import_ByTaskId:{taskId} is set; the progress then ends at 100 with what was done. When stopOnError is
+ * true (as a boolean or the string "true"), it also stops after the first batch in which a bill is refused or not
+ * saved, and the progress ends at 100 with a message saying so.
  */
 public class NoCodeImportService extends AbstractTask {
     private static final Log log = LogFactory.getLog(NoCodeImportService.class);
@@ -69,6 +73,8 @@
         }
         String url = task.get("url");
         String formId = task.get("billFormId");
+        boolean stopOnError = option(task, "stopOnError");
+        boolean stoppedOnError = false;
         NoCodeImportContext ctx = new NoCodeImportContext(getTaskId());
         ImportLogger logger = ctx.getLogger(url);
         MainEntityType type = EntityMetadataCache.getDataEntityType(formId);
@@ -99,24 +105,39 @@
                 // drainTo takes only what is already queued and never waits, so a batch can be
                 // smaller than 50.
                 queue.drainTo(batch, BATCH - 1);
-                save(batch, type, task.get("appId"), logger);
+                int failed = save(batch, type, task.get("appId"), logger);
                 batch.clear();
                 // Passing 0 makes feedbackProgress derive the percent from ticks against the
                 // sheet's data rows, capped at 99.
                 ctx.feedbackProgress(0, logger, null);
+                // With stopOnError the failing batch is still reported above, then the loop ends
+                // before the next poll; bills still queued or unread are not imported.
+                if (stopOnError && failed > 0) {
+                    stoppedOnError = true;
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // Read once, so that the reader interrupt and the final message agree.
         boolean cancelled = cancelled();
-        if (cancelled) {
+        if (cancelled || stoppedOnError) {
             reader.interrupt();
         }
         // Row 0 holds the template-level messages, such as the read failure logged by read. They
         // are joined with a full-width semicolon; with none the join is "", which is passed on as
         // null so the record carries no message.
-        String message = cancelled ? "导入已取消" : String.join("；", logger.getLogs().getOrDefault(0, new ArrayList<>()));
+        String logs = String.join("；", logger.getLogs().getOrDefault(0, new ArrayList<>()));
+        String message;
+        if (cancelled) {
+            message = "导入已取消";
+        } else if (stoppedOnError) {
+            // The stop notice comes first, followed by any template-level messages.
+            message = logs.isEmpty() ? "导入因错误已停止" : "导入因错误已停止；" + logs;
+        } else {
+            message = logs;
+        }
         ctx.feedbackProgress(100, logger, message.isEmpty() ? null : message);
     }
 
@@ -144,6 +165,15 @@
     private boolean cancelled() {
         // Only the presence of the cancel key matters, not its value.
         return isStop() || CACHE.get("Cancel_Import_ByTaskId:" + getTaskId()) != null;
+    }
+
+    /**
+     * Whether a yes/no option of the task params is on. It is off when absent; a boolean true or the string "true"
+     * turns it on. The value is read as an Object, since the params come from JSON and may hold a boolean.
+     */
+    private static boolean option(Map<String, ?> task, String key) {
+        Object value = task.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /** Reads the file's first sheet; a refused template is logged at row 0. */
@@ -161,18 +191,23 @@
         }
     }
 
-    private static void save(List<ImportBillData> batch, MainEntityType type, String appId, ImportLogger logger) {
+    /**
+     * Saves one batch and returns how many of its non-empty bills were not imported: those refused by
+     * NoCodeImportHelper plus those the save returned no success id for.
+     */
+    private static int save(List<ImportBillData> batch, MainEntityType type, String appId, ImportLogger logger) {
         // Empty bills are dropped before counting, so they are neither ticked nor failed.
         List<ImportBillData> bills = batch.stream().filter(b -> !b.isEmpty()).collect(Collectors.toList());
         int read = bills.size();
         NoCodeImportHelper.invalidBill(bills, logger);
+        int refused = read - bills.size();
         // Each bill that invalidBill removes from the list is ticked once. For example, if 10
         // bills are read and 7 remain, i runs from 7 to 9, giving three ticks.
         for (int i = bills.size(); i < read; i++) {
             logger.tick();
         }
         if (bills.isEmpty()) {
-            return;
+            return refused;
         }
         List<DynamicObject> objects = new ArrayList<>(bills.size());
         for (ImportBillData bill : bills) {
@@ -201,5 +236,6 @@
         // Each bill that reached the save ticks once, so ticks count every non-empty bill handled,
         // which feedbackProgress reports as total.
         bills.forEach(b -> logger.tick());
+        return refused + Math.max(0, bills.size() - result.getSuccessPkIds().size());
     }
 }
